The range node tests say more than they check. The first test says switching a node to and keeps its children, but it only looks at them after the later switch to not. The clone test says the copy itself is a new object, but it never compares it with the root. It also only checks that the top child list is separate. The operator test claims each code is paired with its complement, yet a mix-up that paired 1 with 4 would still pass. Each stated rule should be enforced, so a regression in any of them fails the build.

The test class makes three claims. Changing a node's type clears only the data the new type does not use. Clone copies the whole child tree. RangeOperator codes pair each operator with its complement. Each test asserts less than its comments promise, so some real regressions would pass unnoticed. That is the defect I want to fix. I am not touching the production class, only making the assertions match what the comments already say.

In changingTheNodeTypeClearsTheOtherData, the comment says switching to and "keeps the children". Right after setNodeType(RangeNodeType.and), though, the test only checks that field and value are null and that the operator is equal. The child is checked only after the next switch to not. An implementation that dropped the children on the way to and and then restored them would pass, and so would one where the and check simply lives in the wrong place. I will assert the child list right after the switch to and: size 1, same child. I will repeat that after the switch to not, together with the cleared field, operator and value, because not is also a combining type and must not bring the range data back.

The same test opens by calling setNodeType(RangeNodeType.fieldRange) on a node that is already a field range and only checks that the field survives. The header says a type switch clears only what the new type does not use, and a field range uses its operator. So I will also assert that the operator is still lessThan. I leave value as it is, because NumberValue equality is not something this test relies on anywhere. At the end, after switching back to fieldRange, the list is emptied. I will add a check that the detached child still holds its own field and lessThan operator. Clearing the parent's list must not reach into the nodes it held.

In cloneCopiesTheChildTree, the comment says "The copy, its nested child and its leaf must all be new objects". The test checks the nested child and the leaf but never checks copy against root. A clone that returned this but rebuilt the child list would still fail, but only at the final size check. So I add assertNotSame(root, copy). Before taking iterator().next() I also assert that the copy and the copied child each hold exactly one child, so a clone that duplicated entries fails.

The clone test also checks list separation only at the top. It adds a node to copy's list and expects root's list to stay at size 1. The nested list of the copied child is never tested. A clone that deep-copied only the first level and shared the list beneath would fail only at the leaf check. I will add a node to copiedChild's list and require child's list to still have size 1. I will also assert that the copied leaf keeps the lessThan operator, since copying the field alone is not copying the range. The comment above the clone call changes to say both levels of list must be separate.

A lone leaf is never cloned in the current tests. Cloning a leaf is the base case of the recursion, and it matters most to callers who copy a single condition. I will add a small test that builds fieldRange(field) and clones it. The test checks that the copy is a different object, shares the field and keeps lessThan. It also checks that the copy starts with an empty child list that does not alias the original: adding to the copy must leave the original empty. I do not check the value there either, for the same reason as before.

The operator loop is the weakest case. For each code from 1 to 12 it checks three things: the sign follows code parity, the complement has the opposite sign, and the complement of the complement is the original. Those checks hold for any involution that swaps odd codes with even ones. Take a table that sent code 1 to code 4 and code 4 back to 1, with 3 and 2 swapped the same way. Every assertion in the loop passes: 1 is positive and 4 is negative, and each maps back. The two spot checks after the loop cover only lessThan and notIsNull. The header's claim that codes pair each operator with its complement is therefore not enforced for most operators.

The fix computes each code's partner as code - 1 for even codes and code + 1 for odd codes, then asserts that op.getComplement() is the same object as RangeOperator.from_int(partner). For code 1 that is from_int(2). For code 12 it is from_int(11). Under the current lines the swapped table above passes the loop. Under the new lines, code 1 fails at once because its complement is from_int(4), not from_int(2). I keep the sign and round-trip checks because they give clearer failures, and I adjust the comment to say that the complement is the neighbouring code. This uses only from_int and getComplement, which the test already calls, so no new import is needed. The checks for code 13 stay as they are.

None of this loosens an existing check. Every current assertion remains, and the new ones only narrow what an implementation may do. The header comment gains a phrase on the neighbouring-code pairing so that it describes what the loop now enforces.

@@ -2,7 +2,8 @@
  * Checks RangeInfoNodeJDB, a node of a range condition tree. A node is either a field range
  * (field, operator, value) or a combining node (and, or, not) over child nodes. Switching the node
  * type clears whatever data the new type does not use, and clone copies the whole child tree. The
- * last test checks that RangeOperator codes pair each operator with its complement.
+ * last test checks that RangeOperator codes pair each operator with its complement, which is always
+ * the neighbouring code of opposite sign.
  */
 package com.torvevia.reports.jdbinterface.querydefinition;
 
@@ -41,22 +42,31 @@
     RangeInfoNodeJDB child = fieldRange(field);
     node.getChildNodes().add(child);
 
-    // Setting fieldRange on a node that already holds a field keeps that field.
+    // Setting fieldRange on a node that already holds a field keeps that field and its operator.
     node.setNodeType(RangeNodeType.fieldRange);
     assertSame(field, node.getField());
+    assertSame(RangeOperator.lessThan, node.getOperator());
 
     // Switching to and resets the field and value to null and the operator to equal, but keeps the
-    // children. Switching on from and to not keeps them too.
+    // children. Switching on from and to not keeps them too, and leaves the range data cleared.
     node.setNodeType(RangeNodeType.and);
     assertNull(node.getField());
     assertSame(RangeOperator.equal, node.getOperator());
     assertNull(node.getValue());
+    assertEquals(1, node.getChildNodes().size());
+    assertSame(child, node.getChildNodes().iterator().next());
     node.setNodeType(RangeNodeType.not);
+    assertEquals(1, node.getChildNodes().size());
     assertSame(child, node.getChildNodes().iterator().next());
+    assertNull(node.getField());
+    assertSame(RangeOperator.equal, node.getOperator());
+    assertNull(node.getValue());
 
-    // Switching back to fieldRange empties the child list.
+    // Switching back to fieldRange empties the child list, without touching the detached child.
     node.setNodeType(RangeNodeType.fieldRange);
     assertTrue(node.getChildNodes().isEmpty());
+    assertSame(field, child.getField());
+    assertSame(RangeOperator.lessThan, child.getOperator());
   }
 
   @Test
@@ -71,28 +81,52 @@
     root.getChildNodes().add(child);
 
     // The copy, its nested child and its leaf must all be new objects, while the leaf's field is
-    // shared. The copy's child list must also be separate from the root's.
+    // shared. The child lists at both levels must also be separate from the originals.
     RangeInfoNodeJDB copy = (RangeInfoNodeJDB) root.clone();
+    assertNotSame(root, copy);
+    assertEquals(1, copy.getChildNodes().size());
     RangeInfoNodeJDB copiedChild = copy.getChildNodes().iterator().next();
     assertNotSame(child, copiedChild);
+    assertEquals(1, copiedChild.getChildNodes().size());
     RangeInfoNodeJDB copiedLeaf = copiedChild.getChildNodes().iterator().next();
     assertNotSame(child.getChildNodes().iterator().next(), copiedLeaf);
     assertSame(field, copiedLeaf.getField());
+    assertSame(RangeOperator.lessThan, copiedLeaf.getOperator());
     copy.getChildNodes().add(new RangeInfoNodeJDB());
     assertEquals(1, root.getChildNodes().size());
+    copiedChild.getChildNodes().add(new RangeInfoNodeJDB());
+    assertEquals(1, child.getChildNodes().size());
+  }
+
+  @Test
+  void cloneOfALeafKeepsItsRange() throws Exception
+  {
+    FieldInfo field = new FieldInfo();
+    RangeInfoNodeJDB leaf = fieldRange(field);
+
+    // A lone leaf copies its field and operator and gets its own, still empty, child list.
+    RangeInfoNodeJDB copy = (RangeInfoNodeJDB) leaf.clone();
+    assertNotSame(leaf, copy);
+    assertSame(field, copy.getField());
+    assertSame(RangeOperator.lessThan, copy.getOperator());
+    assertTrue(copy.getChildNodes().isEmpty());
+    copy.getChildNodes().add(new RangeInfoNodeJDB());
+    assertTrue(leaf.getChildNodes().isEmpty());
   }
 
   @Test
   void operatorsComplementInPairs()
   {
     // Codes 1 to 12 alternate: odd codes are positive and even codes are negative. Each complement
-    // has the opposite sign and complements back to the original; for example, lessThan's
-    // complement is notLessThan.
+    // has the opposite sign, is the neighbouring code (1 with 2, 3 with 4 and so on) and
+    // complements back to the original; for example, lessThan's complement is notLessThan.
     for (int code = 1; code <= 12; code++)
     {
       RangeOperator op = RangeOperator.from_int(code);
       assertEquals(code % 2 == 0, op.isNegative());
       assertEquals(!op.isNegative(), op.getComplement().isNegative());
+      int partner = code % 2 == 0 ? code - 1 : code + 1;
+      assertSame(RangeOperator.from_int(partner), op.getComplement());
       assertSame(op, op.getComplement().getComplement());
     }
     assertSame(RangeOperator.notLessThan, RangeOperator.lessThan.getComplement());
